Simplify how the multidimensional result deals with its data set. Asking for metadata with and without a query repeats the same test, cast and construction, so a change to one path can easily miss the other. Closing mixes the data set's own failure handling with the closing of the result. Each of these rules should stand in one place, and the public methods should read plainly. Results, reuse of metadata already built, exceptions and closing order must stay as they are. The description of the no-argument metadata method should also say what it really returns.

The two metadata methods do nearly the same job. Both look at _iqRsmd, both ask whether _dataSet is a BusinessQueryProviderInterface, both cast it to fetch the query, and both construct an IQOlapResultSetMetaData and keep it. They differ in only two respects: the no-argument form builds nothing when the data set is not a provider, and the other form lets a query that is passed in win over the data set's own.

That duplication is the cause of the awkwardness. The real rule, which query describes this result, is written twice in slightly different shapes, and the reader has to compare the conditions to find out whether the difference is intended. Anyone who changes how the metadata is constructed has to remember both copies.

Whether the data set can supply a query is a property of the object handed to the constructor, and _dataSet is final, so the answer never changes. I therefore settle it once, at construction, and keep the data set under its provider type in _queryProvider, or null when it is not one. An instanceof test on null is false, so a null data set is accepted by the constructor as it is now. The places that create a MultiDimResultSet pass just the data set, and that signature does not move.

The construction and the caching then go into one private method, resolveMetaData, and the choice of query into another, queryFor. The query-taking method becomes a plain call to the first. The no-argument method keeps its one special case, that without a provider it builds nothing, and otherwise asks resolveMetaData with no query, which leads to the provider's own.

I considered letting the no-argument method call the public query-taking one with null, which saves a method. The class is not final, though, so a subclass overriding one of the two would suddenly influence the other. A private method shares the code without creating that link. Keeping an instanceof helper instead of the field would also work, but the cast would then still be needed beside it.

One detail must survive. Take a data set that is not a provider. On a fresh result, the no-argument call returns null today, because the condition fails and _iqRsmd is still null. If the caller first asks with a query Q, the metadata is built for Q and kept, and the no-argument call afterwards returns that same object. With the new code _queryProvider is null, so the no-argument method returns _iqRsmd directly: null in the first case, the object built for Q in the second.

Now take a data set that is a provider and whose own query is P. The no-argument call builds metadata for P today and would do so afterwards, since resolveMetaData receives null and queryFor returns what the provider gives. A later call with Q gets the object built for P in both versions, because the kept metadata is checked before any query is considered. That may look surprising, but changing it would be a change of behaviour and not a simplification, so I leave it alone.

The first of these cases also shows that the comment on the no-argument method is too short. It promises null whenever the data set does not know its query, while the code returns metadata that has already been built. I correct the sentence so that it matches both the present and the simplified code, since someone relying on the old wording could draw the wrong conclusion about a null check.

In close the difficulty is a different one, but of the same sort: handling that belongs to the data set sits in the middle of the method. A local starts as null, a try block contains a null check, the catch stores the exception, and only after super.close() is the stored failure looked at and logged. I move the part that concerns the data set into closeDataSet, which returns the OLAPException or null. What remains in close is a sequence of steps: close the data set, close the result, report a failure if there was one.

The tempting shorter form is a catch that throws together with a finally that calls super.close(). It is not equivalent. The failure would be logged before the superclass has closed, and a runtime exception from the data set would now lead into super.close(), whereas today it leaves the method before reaching that call. Returning the checked exception keeps both points: only OLAPException is caught, and everything else passes through closeDataSet just as it passes through the present try block. A null data set still goes straight on to super.close().

The private methods for metadata declare ExecutionException. The public metadata methods probably need it for the construction of the metadata, and possibly for reading the provider's query as well, so declaring it on both keeps whatever is raised there travelling unchanged. If either call fails, nothing has been assigned to _iqRsmd, so a later call tries again, as now. No new imports are needed, because every type involved is already used by the present lines.

A test should pin down the metadata cases with one data set that provides a query and one that does not: null on a fresh result without a provider, the same object after an earlier call with a query, the provider's query when null is passed, and the given query winning on a fresh result. For closing, a data set whose close raises an OLAPException should still see the superclass closing happen before the failure is reported, and a result with no data set should close without error. All of these should hold before and after the work, which is the best evidence that only the structure has moved.

@@ -20,6 +20,9 @@
 
     private final OLAPDataSetInterface _dataSet;
 
+    /** The data set itself when it knows its query, else null. */
+    private final BusinessQueryProviderInterface _queryProvider;
+
     private IQResultSetMetaData _iqRsmd;
 
     /**
@@ -29,6 +32,9 @@
      */
     public MultiDimResultSet(OLAPDataSetInterface dataSet) {
         _dataSet = dataSet;
+        _queryProvider = dataSet instanceof BusinessQueryProviderInterface
+                ? (BusinessQueryProviderInterface) dataSet
+                : null;
     }
 
     /**
@@ -52,17 +58,17 @@
     }
 
     /**
-     * Returns the metadata of the result when the data set knows its query, else null.
+     * Returns the metadata of the result when the data set knows its query. Otherwise returns the
+     * metadata that was already built for a given query, or null if there is none.
      *
      * @return the metadata, or null
      * @throws ExecutionException if the metadata cannot be read
      */
     public IQResultSetMetaData getIQMetaData() throws ExecutionException {
-        if (_iqRsmd == null && _dataSet instanceof BusinessQueryProviderInterface) {
-            BusinessQuery businessQuery = ((BusinessQueryProviderInterface) _dataSet).getBusinessQuery();
-            _iqRsmd = new IQOlapResultSetMetaData(_dataSet, businessQuery);
+        if (_queryProvider == null) {
+            return _iqRsmd;
         }
-        return _iqRsmd;
+        return resolveMetaData(null);
     }
 
     /**
@@ -74,13 +80,35 @@
      * @throws ExecutionException if the metadata cannot be read
      */
     public IQResultSetMetaData getIQMetaData(BusinessQuery businessQuery) throws ExecutionException {
+        return resolveMetaData(businessQuery);
+    }
+
+    /**
+     * Returns the metadata already built, or builds and keeps it.
+     *
+     * @param givenQuery the query asked for, or null for the data set's own
+     * @return the metadata
+     * @throws ExecutionException if the metadata cannot be read
+     */
+    private IQResultSetMetaData resolveMetaData(BusinessQuery givenQuery) throws ExecutionException {
         if (_iqRsmd == null) {
-            if (businessQuery == null && _dataSet instanceof BusinessQueryProviderInterface) {
-                businessQuery = ((BusinessQueryProviderInterface) _dataSet).getBusinessQuery();
-            }
-            _iqRsmd = new IQOlapResultSetMetaData(_dataSet, businessQuery);
+            _iqRsmd = new IQOlapResultSetMetaData(_dataSet, queryFor(givenQuery));
         }
         return _iqRsmd;
+    }
+
+    /**
+     * Returns the given query, or the data set's own query when none is given.
+     *
+     * @param givenQuery the query asked for, or null
+     * @return the query, or null if none is given and the data set does not know its query
+     * @throws ExecutionException if the query cannot be read
+     */
+    private BusinessQuery queryFor(BusinessQuery givenQuery) throws ExecutionException {
+        if (givenQuery == null && _queryProvider != null) {
+            return _queryProvider.getBusinessQuery();
+        }
+        return givenQuery;
     }
 
     /**
@@ -107,14 +135,7 @@
         if (isClosed()) {
             return;
         }
-        OLAPException failure = null;
-        try {
-            if (_dataSet != null) {
-                _dataSet.close();
-            }
-        } catch (OLAPException e) {
-            failure = e;
-        }
+        OLAPException failure = closeDataSet();
         super.close();
         if (failure != null) {
             _logger.error(failure.getLocalizedMessage(), failure);
@@ -122,6 +143,23 @@
         }
     }
 
+    /**
+     * Closes the data set, if there is one. A failure is returned, not thrown, so that the result
+     * itself can still be closed before the failure is reported.
+     *
+     * @return the failure, or null if there was none
+     */
+    private OLAPException closeDataSet() {
+        if (_dataSet != null) {
+            try {
+                _dataSet.close();
+            } catch (OLAPException e) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "MultiDimResultSet@" + Integer.toHexString(hashCode()) + "[date=" + getResultSetDate() + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
